The resolver tests only render the "lambda" template with a producible media type on the request, so they show that application/javascript overrides the configured type. Nothing shows what happens in the ordinary case, where the handler declares no producible types. The response should then carry the resolver's own "text/html;charset=UTF-8" unchanged, and the template should render exactly as before. Cover that fallback next to the override so that a regression in either direction is caught. The shared model and request setup should not be copied between the two rendering tests.

The rendering test resolves "lambda" and builds a model with two entries. "page" holds "a<b", which must come out escaped. "json" holds a Guava Function that wraps its key in a small JSON object. The test then builds a MockHttpServletRequest carrying the web application context under DispatcherServlet.WEB_APPLICATION_CONTEXT_ATTRIBUTE, and sets HandlerMapping.PRODUCIBLE_MEDIA_TYPES_ATTRIBUTE to a set containing application/javascript. It asserts the body "var r = {\"resources\":1}; // a&lt;b\n" and the content type "application/javascript;charset=UTF-8". The only other test checks that a missing template resolves to null.

So the override is pinned, but the default is not. The resolver is configured in setUp with setContentType("text/html;charset=UTF-8"). No test shows that this value reaches the response when no producible types are present. If the view started ignoring the configured type, or always fell back to something else, no test would notice. The same is true if the producible-type logic began treating an absent attribute as if some type had been produced. The header comment itself claims the producible type "decides" the content type, and that claim only means something if the other branch is checked as well.

The natural counterpart is a second rendering test that uses the same template, the same model and a request with the context but without the producible attribute. It expects the same body and "text/html;charset=UTF-8" as the content type. Using the same template and model means any difference between the two tests comes only from the producible attribute, which is the one thing under examination. A different template would bring in rendering assumptions I cannot check from here.

Copying the eleven lines of model construction into a second test would be awkward, especially the anonymous Function with its override. I move the model into a private static helper, lambdaModel(), and keep the comments about escaping and the unescaped JSON with it, since they describe the model's contents. The request setup with the context attribute goes into an instance helper, requestWithContext(), because it needs the context field. The first test keeps its producible-type comment and attribute inline, since that is what sets it apart. Its assertions stay exactly as they are, so no check is loosened.

I considered a parameterised test or a single test that renders twice. Separate named tests read better. When one of them fails, the name says which branch broke. The file already uses one plain JUnit 4 method per behaviour, so I follow that.

Here are the two cases with their values. With PRODUCIBLE_MEDIA_TYPES_ATTRIBUTE set to {application/javascript}, the existing test expects "application/javascript;charset=UTF-8". The type comes from the producible set and the charset from the resolver's "text/html;charset=UTF-8". Without the attribute, the new test expects the resolver's value verbatim, "text/html;charset=UTF-8". In both tests the body is "var r = {\"resources\":1}; // a&lt;b\n", because the template receives "resources" as the lambda's key, the Function returns {"resources":1}, and "a<b" is HTML-escaped.

I deliberately leave out an empty producible set. It is not clear from these lines whether the view treats an empty set like an absent one, and a test would then assert behaviour I am only guessing at. The same goes for a producible type that carries its own charset. The absent attribute is the case every handler without a produces condition hits, so it is the one worth pinning.

The expected content type string relies on MockHttpServletResponse returning what the view set. The existing assertion already depends on that formatting, with no space after the semicolon, so the new one uses the same form. No new imports are needed. Map, HashMap, Function and MockHttpServletRequest are already imported, and ImmutableSet, MediaType and HandlerMapping stay in use in the first test.

The header comment says "The rendering test also puts the context and the producible media types on the request". With two rendering tests that sentence becomes false, so I reword it. Both tests put the context on the request, one adds the producible types and sees them win, and the other leaves them out and gets the resolver's own content type. The missing-template test and setUp stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Resolves Mustache templates from classpath views/ with the .mustache suffix and renders one
  * against a mock request. The resolver needs its application context before resolveViewName is
- * called. The rendering test also puts the context and the producible media types on the request,
- * and the second assertion shows that the producible type decides the response content type.
+ * called. The rendering tests both put the context on the request. One also sets the producible
+ * media types and shows that the producible type decides the response content type; the other
+ * leaves them out and shows that the resolver's own content type applies unchanged.
  */
 package com.wellerix.nav.core.webapp.view;
 
@@ -47,6 +48,47 @@
   @Test
   public void rendersGuavaFunctionAsLambdaWithProducedType() throws Exception {
     View view = resolver.resolveViewName("lambda", Locale.US);
+    MockHttpServletRequest request = requestWithContext();
+    // The resolver's content type is text/html, but the producible application/javascript wins,
+    // keeping the resolver's UTF-8 charset.
+    request.setAttribute(HandlerMapping.PRODUCIBLE_MEDIA_TYPES_ATTRIBUTE,
+        ImmutableSet.of(MediaType.valueOf("application/javascript")));
+    MockHttpServletResponse response = new MockHttpServletResponse();
+
+    view.render(lambdaModel(), request, response);
+
+    assertEquals("var r = {\"resources\":1}; // a&lt;b\n", response.getContentAsString());
+    assertEquals("application/javascript;charset=UTF-8", response.getContentType());
+  }
+
+  @Test
+  public void rendersWithResolverContentTypeWithoutProducibleTypes() throws Exception {
+    View view = resolver.resolveViewName("lambda", Locale.US);
+    // No producible media types are set on the request, so the resolver's own content type
+    // reaches the response unchanged.
+    MockHttpServletRequest request = requestWithContext();
+    MockHttpServletResponse response = new MockHttpServletResponse();
+
+    view.render(lambdaModel(), request, response);
+
+    assertEquals("var r = {\"resources\":1}; // a&lt;b\n", response.getContentAsString());
+    assertEquals("text/html;charset=UTF-8", response.getContentType());
+  }
+
+  @Test
+  public void missingTemplateResolvesToNoView() throws Exception {
+    // A name with no template resolves to null instead of throwing, following the ViewResolver
+    // convention that lets another resolver in a chain try.
+    assertNull(resolver.resolveViewName("pages/none", Locale.US));
+  }
+
+  private MockHttpServletRequest requestWithContext() {
+    MockHttpServletRequest request = new MockHttpServletRequest();
+    request.setAttribute(DispatcherServlet.WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
+    return request;
+  }
+
+  private static Map<String, Object> lambdaModel() {
     Map<String, Object> model = new HashMap<>();
     // "a<b" must come out HTML-escaped as "a&lt;b".
     model.put("page", "a<b");
@@ -58,24 +100,6 @@
         return "{\"" + key + "\":1}";
       }
     });
-    MockHttpServletRequest request = new MockHttpServletRequest();
-    request.setAttribute(DispatcherServlet.WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
-    // The resolver's content type is text/html, but the producible application/javascript wins,
-    // keeping the resolver's UTF-8 charset.
-    request.setAttribute(HandlerMapping.PRODUCIBLE_MEDIA_TYPES_ATTRIBUTE,
-        ImmutableSet.of(MediaType.valueOf("application/javascript")));
-    MockHttpServletResponse response = new MockHttpServletResponse();
-
-    view.render(model, request, response);
-
-    assertEquals("var r = {\"resources\":1}; // a&lt;b\n", response.getContentAsString());
-    assertEquals("application/javascript;charset=UTF-8", response.getContentType());
-  }
-
-  @Test
-  public void missingTemplateResolvesToNoView() throws Exception {
-    // A name with no template resolves to null instead of throwing, following the ViewResolver
-    // convention that lets another resolver in a chain try.
-    assertNull(resolver.resolveViewName("pages/none", Locale.US));
+    return model;
   }
 }
